The ImageoFig test repeats the whole applet tag and the close-then-reopen sequence for each page it builds. If opening the second or third page throws, the field still holds a page that was already closed, and the @After method closes it a second time. The test should build its ImageoFig pages in one place, always leave the field consistent, and still make exactly the same checks.

The ImageoFig test checks three pages one after another. The first comes from Pages.open("ImageoFig.html"). The other two are built with Pages.openHtml from a tag that starts with "<applet code=ImageoFig name=f width=200 height=100>" and ends with "</applet>". Each time, the test calls page.close() and then assigns the new page to the field. Only the param elements differ between the two built pages, yet the wrapper tag, the cast to ImageoFig and getApplet("f") are written out twice. The joined form of the instruction list, String.join("|", lines(app.Fig)), is also written out twice.

That duplication has a real cost. Between page.close() and the assignment, the field still holds the closed page. If openHtml throws, for example because the markup is malformed or the applet fails in init, the @After method calls close() on that page again. Whether a second close is harmless depends on AppletPage, which probably does not expect it. The close comment also says the field stays null when opening threw before it was assigned, and the present sequence does not honour that for later pages.

I plan an instance helper, openFig, that takes only the param markup. It closes the current page if there is one and sets the field to null, so a failed open leaves nothing behind for @After. It then opens the wrapped tag, stores the page in the field and returns the cast applet. Keeping the page in the field, and not in a local variable, matters because the @After method depends on it. The first page stays on Pages.open with the name "figure", because it comes from a file and not from markup. The helper closes that page before the next open, so the explicit page.close() calls go away. A small static joined(fig) helper replaces both String.join calls. I considered making a helper that takes the whole tag, but then each call would still repeat the code, name and size, and those three values are exactly the duplication I want to remove.

No assertion changes. With the params P0=a, P1=b, P3=d and mobile=oui, the page still produces the list "a|b", because P2 is missing, and Mobile is still true. With fichier=triangle.txt and P0=a, the length is still 6. The expected string for the file page is still "point A 1 1|point B 5 1|segment A B". The comments that describe these cases stay next to the calls they explain.

The one change in behaviour is on failure. Today, if the third open throws, @After closes the second page twice. With the helper, the second page is closed once, the field is null when the exception propagates, and @After skips it. The other tests open a single page each, so they have no reason to use the helper.

@@ -29,6 +29,19 @@
         java.lang.reflect.Field f = imageo.FigureImageo.class.getDeclaredField("Lignes");
         f.setAccessible(true);
         return ((java.util.Vector<?>) f.get(fig)).toArray(new String[0]);
+    }
+
+    static String joined(imageo.FigureImageo fig) throws Exception {
+        return String.join("|", lines(fig));
+    }
+
+    ImageoFig openFig(String params) throws Exception {
+        // The previous page is closed and forgotten first, so that a failing open leaves nothing
+        // already closed for the @After method.
+        if (page != null) page.close();
+        page = null;
+        page = Pages.openHtml("<applet code=ImageoFig name=f width=200 height=100>" + params + "</applet>");
+        return (ImageoFig) page.getApplet("f");
     }
 
     @Test
@@ -70,21 +83,17 @@
     public void imageoFigRunsItsParametersUpToTheFirstMissingOne() throws Exception {
         page = Pages.open("ImageoFig.html");
         ImageoFig app = (ImageoFig) page.getApplet("figure");
-        assertEquals("point A 1 1|point B 5 1|segment A B", String.join("|", lines(app.Fig)));
+        assertEquals("point A 1 1|point B 5 1|segment A B", joined(app.Fig));
         assertFalse(app.Fig.Mobile);
-        page.close();
         // P2 is missing, so P3 is never read, and the list stops at "a|b"; mobile=oui makes the
         // figure mobile.
-        page = Pages.openHtml("<applet code=ImageoFig name=f width=200 height=100><param name=P0 value=a>"
-                + "<param name=P1 value=b><param name=P3 value=d><param name=mobile value=oui></applet>");
-        app = (ImageoFig) page.getApplet("f");
-        assertEquals("a|b", String.join("|", lines(app.Fig)));
+        app = openFig("<param name=P0 value=a><param name=P1 value=b><param name=P3 value=d>"
+                + "<param name=mobile value=oui>");
+        assertEquals("a|b", joined(app.Fig));
         assertTrue(app.Fig.Mobile);
-        page.close();
         // With a fichier parameter, the figure comes to six lines.
-        page = Pages.openHtml("<applet code=ImageoFig name=f width=200 height=100><param name=fichier value=triangle.txt>"
-                + "<param name=P0 value=a></applet>");
-        assertEquals(6, lines(((ImageoFig) page.getApplet("f")).Fig).length);
+        app = openFig("<param name=fichier value=triangle.txt><param name=P0 value=a>");
+        assertEquals(6, lines(app.Fig).length);
     }
 
     @Test
